Category point settings can only be read and written one place at a time. The app cannot reset a category's points so that the built-in defaults apply again: writing the default stores it as a fixed number, which later ignores changed defaults. A deleted category leaves its point keys behind for good. A new category cannot take over another category's points. The number of scoring places is also spelled out separately in several spots. The point table should be readable, resettable and copyable as a whole, with one shared notion of how many places score.

Today this class treats a category's point table as five unrelated settings. Each place is stored under a key built inline from CT_POINTS_KEY, the place and the category id, in both getRankingPoints and setRankingPoints. Reads fall back to an integer resource chosen by a switch over places 1 to 5. Every write goes through setIntValue, which stores the number as a string and commits straight away. There is no operation that concerns all of a category's places together.

The most visible gap is resetting. The preferences screen restores a default by asking getDefaultValue for the number and then calling setRankingPoints with it. That stores the default as an ordinary value. Take place 2 of category 7, whose resource default is 6 (the tests rely on an unset place 2 reading as 6). After a restore the setting ct_points_2_7 holds "6". If the resource default is later changed, this category still reads 6, because getIntValue only uses the default when the key is missing or empty. A true reset should forget the key, so that getIntValue falls back to String.valueOf of the current default.

The same missing operation leaves data behind. When a category is deleted, nothing in this class can drop its ct_points keys, so they stay in the shared preferences for as long as the app is installed. A reset that removes the keys also does the cleanup, so I add one method that serves both purposes, rather than a reset plus a separate delete that would do the same work.

Copying is the third need. A new category that should score like an existing one can only be set up by reading five numbers and writing five numbers. That turns every place the source left at its default into a fixed value in the target, which is the same problem as the reset. I copy the raw stored strings instead. I read each source key with a null default: null means the key is absent, so I remove the target key. Otherwise I put the same string. For example, if source category 3 has "2" stored for place 3 and nothing for place 2, the target gets "2" for place 3, and its place 2 is cleared, so it reads its default. Copying the raw text also preserves how getIntValue reads unusual contents. An empty string still falls back to the default, and unparseable text still reads as 0, in both categories alike.

One caller builds an int array of the five places by calling getRankingPoints once per place, so a method that returns the whole table fits here too. It returns the points of places 1 to the number of scoring places, with index 0 holding first place. The existing per-place calls stay valid and return exactly what they return today.

All of these loops need to know how many places score. That number is currently implied by the switch and by a comment saying places outside 1 to 5 are worth nothing. I make it a public constant, RANKED_PLACES, set to 5. I also replace the switch with an array of the five resource ids, indexed by place minus one, so the table of defaults and the count cannot drift apart. getDefaultValue keeps its behaviour exactly. Places 1 to 5 return the same resources as before, and any place below 1 or above RANKED_PLACES returns 0, so place 0 or place 6 still gives 0.

The key format is shared by every operation, so it moves into one private helper that builds CT_POINTS_KEY + ranking + "_" + categoryId, used by the getter, the setter and the new methods. The format itself must not change, because saved settings depend on it. Place 2 of category 7 is still ct_points_2_7.

On committing, the per-key setters keep committing on every call, as before. The whole-table operations queue all their changes on TournamentApplication.editor and commit once, so a reset or copy is applied as a single write rather than five. The header comment claims that every setter commits at once through the shared editor; that stays true for the single-value setters, and I extend it to describe the batched table operations.

For removing keys I use remove on the same editor the class already writes through; removing a missing key is harmless. A copy from a category to itself would just rewrite the same values, but I return early for that case, so nothing is committed for no reason.

One edge case is worth stating: setRankingPoints accepts any place number, so a caller could store a value for place 6. getDefaultValue gives such places 0, and a stored value there would still be read back by getRankingPoints. Reset and copy cover only places 1 to RANKED_PLACES. No current caller writes beyond place 5, so that is the intended range, and I note it in the reset comment.

A test should store 20 for place 2 of one category, reset it, and expect 6 again. It should store values in one category, copy them to another and expect the same numbers, with an unset source place reading as the default in the target even when the target had a value stored there before. It should check that the table for a fresh category equals the five defaults, and that getDefaultValue still returns 0 for places 0 and 6.

@@ -2,7 +2,8 @@
  * Stores per-category settings in the application's shared preferences held by
  * TournamentApplication, keeping integers as strings. Point values for each place are keyed by
  * place and category id, and fall back to integer resources when nothing is stored. Every setter
- * commits at once through the shared editor.
+ * commits at once through the shared editor; the operations on a category's whole point table
+ * (reset and copy) queue all places first and commit them together.
  */
 package org.qualazo.scores3.data;
 
@@ -24,6 +25,23 @@
 	 */
 	public final static String CT_POINTS_KEY = "ct_points_"; 
 
+	/**
+	 * Number of places that earn points; places beyond it are worth nothing.
+	 */
+	public final static int RANKED_PLACES = 5;
+
+	private final static int[] DEFAULT_POINTS_RES = {
+		R.integer.ct_category_ranking_1_dv,
+		R.integer.ct_category_ranking_2_dv,
+		R.integer.ct_category_ranking_3_dv,
+		R.integer.ct_category_ranking_4_dv,
+		R.integer.ct_category_ranking_5_dv
+	};
+
+	private static String rankingPointsKey(long categoryId, int ranking) {
+		return CT_POINTS_KEY + ranking + "_" + categoryId;
+	}
+
 	public static int getIntValue(String key, int defaultValue) {
 		int result = defaultValue;
 		// The default goes through String.valueOf, so a missing key parses back to the default
@@ -42,29 +60,19 @@
 	}
 
 	public static int getRankingPoints(long categoryId, int ranking, Context context) {
-		return getIntValue(CT_POINTS_KEY + ranking + "_" + categoryId, getDefaultValue(ranking, context));
+		return getIntValue(rankingPointsKey(categoryId, ranking), getDefaultValue(ranking, context));
 	}
 	
 	public static int getDefaultValue(int ranking, Context context) {
-		switch (ranking) {
-		case 1:
-			return context.getResources().getInteger( R.integer.ct_category_ranking_1_dv);
-		case 2:
-			return context.getResources().getInteger( R.integer.ct_category_ranking_2_dv);
-		case 3:
-			return context.getResources().getInteger( R.integer.ct_category_ranking_3_dv);
-		case 4:
-			return context.getResources().getInteger( R.integer.ct_category_ranking_4_dv);
-		case 5:
-			return context.getResources().getInteger( R.integer.ct_category_ranking_5_dv);
-		// Places outside 1 to 5 are worth nothing.
-		default:
+		// Places outside 1 to RANKED_PLACES are worth nothing.
+		if (ranking < 1 || ranking > RANKED_PLACES) {
 			return 0;
 		}
+		return context.getResources().getInteger(DEFAULT_POINTS_RES[ranking - 1]);
 	}
 		
 	public static void setRankingPoints(long categoryId, int ranking, int points) {
-		setIntValue(CT_POINTS_KEY + ranking + "_" + categoryId, points);
+		setIntValue(rankingPointsKey(categoryId, ranking), points);
 	}
 	
 	public static String getStringValue(String key, String defaultValue) {
@@ -95,4 +103,46 @@
 		TournamentApplication.editor.putString(key, s);
 		TournamentApplication.editor.commit();
 	}
+
+	/**
+	 * Returns the points of places 1 to RANKED_PLACES, index 0 holding the first place.
+	 */
+	public static int[] getRankingPointsTable(long categoryId, Context context) {
+		int[] table = new int[RANKED_PLACES];
+		for (int ranking = 1; ranking <= RANKED_PLACES; ranking++) {
+			table[ranking - 1] = getRankingPoints(categoryId, ranking, context);
+		}
+		return table;
+	}
+
+	/**
+	 * Forgets the stored points of places 1 to RANKED_PLACES, so the resource defaults apply
+	 * again. Also used to drop the settings of a deleted category.
+	 */
+	public static void resetRankingPoints(long categoryId) {
+		for (int ranking = 1; ranking <= RANKED_PLACES; ranking++) {
+			TournamentApplication.editor.remove(rankingPointsKey(categoryId, ranking));
+		}
+		TournamentApplication.editor.commit();
+	}
+
+	/**
+	 * Gives the target category the stored points of the source; places the source leaves at
+	 * their default are left at the default in the target too.
+	 */
+	public static void copyRankingPoints(long fromCategoryId, long toCategoryId) {
+		if (fromCategoryId == toCategoryId) {
+			return;
+		}
+		for (int ranking = 1; ranking <= RANKED_PLACES; ranking++) {
+			String stored = TournamentApplication.settings.getString(rankingPointsKey(fromCategoryId, ranking), null);
+			String toKey = rankingPointsKey(toCategoryId, ranking);
+			if (stored == null) {
+				TournamentApplication.editor.remove(toKey);
+			} else {
+				TournamentApplication.editor.putString(toKey, stored);
+			}
+		}
+		TournamentApplication.editor.commit();
+	}
 }
